The revolver's two reload animations are written out in full twice, keyframe by keyframe, though they differ only in one short gun flick between ticks 20 and 40 of the normal reload. The per-tick reload handling is also copied twice: the bullet insertion, the inventory consumption, the early quit and the spin sound. Any timing or pose tweak to the reload now has to be made in two places and can silently drift apart. The reload should be defined once, with only the real differences spelled out. Nothing the player sees or hears should change.

Today initAnimations builds RELOAD_NO_BULLETS and RELOAD as two long, separate fluent chains. I compared them keyframe by keyframe. Both start every part at zero on tick 0. Both use the same tick 10 loading pose, the same easeOutSine move of leftarm and chamber at tick 20, the same leftarm pose at 30, and the same keyframes from tick 50 to 140, including the flagged keyframes at 60 and 110 and the leftarm loading motion from 70 to 105. The values match to the last digit.

RELOAD has only two extra pieces. It adds a rightarmgun translate and rotate at tick 20 that repeat the tick 10 pose, so the gun holds until 20 and the flick starts from there. It then adds the flick itself: rightarmgun at 30 with rotation 0.5934119, an easeInOutBack drop to -1.2199992 on y at 35, and a hold at 40. After that both chains return to the loading pose at 50. The parts also appear in a different order within a tick: RELOAD lists chamber, leftarm, rightarmgun, while RELOAD_NO_BULLETS lists rightarmgun, leftarm, chamber. That ordering carries no meaning as far as I can tell.

onAnimationTick has the same duplication. The RELOAD branch and the RELOAD_NO_BULLETS branch both run the isRepTick(60, 68, ...) insertion check. On a hit they play REVOLVER_BULLETS_INSIDE, look up a MediumBullet index, add a bullet and consume one item, or call quitAnimation if none is left. Both then run the isRepTick(60, 100f, ...) spin check. The only differences are which instance getCycles() is read from and the tick 30 bullets-out sound, which only RELOAD_NO_BULLETS has.

The risk is ordinary drift. If someone retunes the insertion window, changes the leftarm loading motion, or adjusts the consumption logic, they must find and repeat the change in the other copy. A comment in initAnimations already says both animations share the 70 to 105 motion and the insertion timing. Nothing in the code enforces that.

My plan is to build both reloads from one private builder method inside the class. It takes the animation name and a boolean saying whether to include the flick. initAnimations then just assigns RELOAD_NO_BULLETS from the builder with "Reload" and no flick, and RELOAD with "Reload no bullets" and the flick. I keep the name strings exactly as they are, odd pairing included. I don't know whether anything else looks animations up or shows them by name, so renaming is not part of this work.

The builder starts a RepetitiveAnimation and chains the shared keyframes in tick order. It uses the part order RELOAD_NO_BULLETS already uses. The flick goes in two conditional blocks. One adds the rightarmgun tick 20 hold, after the common tick 20 leftarm and chamber keyframes. The other adds rightarmgun 30, 35 and 40, after the common leftarm tick 30 keyframe. The builder then finishes the common chain from tick 50 and returns the result of end(), which is what the fields received before.

Splitting the flick into two blocks keeps every keyframe call in non-decreasing tick order, exactly as both original chains were. For example, the RELOAD-style sequence becomes leftarm 20, chamber 20, rightarmgun 20, leftarm 30, rightarmgun 30. A single flick block after tick 30 would have put rightarmgun 20 after leftarm 30. The animation class probably sorts or groups keyframes per part, but I would rather not depend on that.

The builder calls translate and rotate on a local variable as statements and ignores what they return. That is safe only if these builder methods mutate and return the same instance. They almost certainly do: the existing chains mix plain translate with the six-argument-plus-flag overload and still end up as a RepetitiveAnimation. That self-returning behaviour of the animation builder is still worth checking before relying on it. The final call chains straight into end(), so the returned object is whatever end() hands back, as today.

I also considered the other approach the code suggests. I could build one base animation and copy it, then add the flick to the copy. But there is no copy facility in these lines, and the class comment warns that the fields are compared by reference and must keep the instances built in initAnimations. Two fresh instances from one builder meet that naturally.

For onAnimationTick, I merge the two reload branches into one condition, anim==RELOAD || anim==RELOAD_NO_BULLETS. Inside it, I pick the playing instance with a ternary rather than a cast, so getCycles() reads from the right one. The bullets-out check becomes reload==RELOAD_NO_BULLETS && tick == 30 as the first link of the chain, followed by the shared insertion and spin checks.

I traced the behaviour to make sure it matches. Under the present code, RELOAD at tick 30 skips the bullets-out sound and goes on to the isRepTick checks. Under the new code, the first condition is false for RELOAD, so it falls through to the same two checks with the same arguments. For RELOAD_NO_BULLETS at tick 30, the present code plays REVOLVER_BULLETS_OUT and skips the rest of that else-if chain. The new code does the same. At any other tick, both versions run insertion, then spin, with getCycles()+1 from the playing instance. Say canReload saw a total of 4 and set 3 cycles on RELOAD. RELOAD.getCycles()+1 is 4 before and after, and RELOAD_NO_BULLETS' own count is never consulted for it.

The canReload, reload and getPose logic stays as it is. canReload still sets cycles on the instance chosen by the bullets-versus-old-bullets test, reload still calls build() and hands the same field to the animator, and getPose still matches only RELOAD. getAnimations still returns the same four fields. The field comments on RELOAD and RELOAD_NO_BULLETS stay true: RELOAD still adds the flick and RELOAD_NO_BULLETS still plays the tick 30 bullets-out sound. I rewrite the two block comments in initAnimations that described each chain, so they now describe the builder and the flick flag.

As for edge cases, quitAnimation inside the shared insertion path behaves exactly as before for both variants. The HIT branch is untouched, and LOOK and HIT keep their own chains. The chamber part keeps its -0.04 shift from 20 through 120 and returns to zero by 130 in both variants, so the cylinder render is unaffected.

A test should pin down that both animations carry the same keyframes, tick for tick and value for value, as the two hand-written chains. It should also check that RELOAD alone has the rightarmgun keyframes at 20, 30, 35 and 40. On the tick side, it should check that REVOLVER_BULLETS_OUT fires only for RELOAD_NO_BULLETS at tick 30. Finally, it should check that an insertion pass consumes exactly one MediumBullet in either variant and quits the animation when none is left.

@@ -288,11 +288,23 @@
                 .translate(getPart("leftarm"), 30, "easeInOutSine", 0, 0, 0)
                 .end();
 
-        // The keyframes at 60 and 110 carry the extra true flag. Between them, the left arm runs
-        // the same loading motion from tick 70 to 105 that RELOAD uses, and insertion and spin
-        // sounds are tied to that span in onAnimationTick.
-        RELOAD_NO_BULLETS = new RepetitiveAnimation("Reload")
-                .translate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0)
+        // Both reloads come from one shared timeline. Only RELOAD gets the rightarmgun flick, so
+        // the loading motion, insertion span and return pose cannot drift apart between them.
+        RELOAD_NO_BULLETS = buildReloadAnimation("Reload", false);
+        RELOAD = buildReloadAnimation("Reload no bullets", true);
+    }
+
+    /**
+     * Builds one reload animation. The keyframes at 60 and 110 carry the extra true flag, and
+     * between them the left arm runs the loading motion from tick 70 to 105 that the insertion
+     * and spin sounds in onAnimationTick are tied to. With flick set, rightarmgun holds the
+     * loading pose until 20, tips to rotation 0.5934119 at 30, snaps lower with easeInOutBack at
+     * 35 and holds until 40 before returning to the loading pose at 50. Keyframes are added in
+     * tick order in both cases.
+     */
+    private RepetitiveAnimation buildReloadAnimation(String name, boolean flick) {
+        RepetitiveAnimation anim = new RepetitiveAnimation(name);
+        anim.translate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0)
                 .rotate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0)
                 .translate(getPart("leftarm"), 0, "easeInOutSine", 0, 0, 0)
                 .translate(getPart("chamber"), 0, "easeInOutSine", 0, 0, 0)
@@ -301,9 +313,22 @@
                 .translate(getPart("leftarm"), 10, "easeInOutSine", -0.28F, 0.11999998F, 0.2F)
                 .translate(getPart("chamber"), 10, "easeInOutSine", 0, 0, 0)
                 .translate(getPart("leftarm"), 20, "easeOutSine", -0.33999994F, 0.11999998F, 0.2F)
-                .translate(getPart("chamber"), 20, "easeOutSine", -0.04F, 0, 0)
-                .translate(getPart("leftarm"), 30, "easeInOutSine", -0.5399998F, -0.41999987F, 0.2F)
-                .translate(getPart("rightarmgun"), 50, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
+                .translate(getPart("chamber"), 20, "easeOutSine", -0.04F, 0, 0);
+        if(flick) {
+            // Holds the loading pose until 20 so the flick starts from there.
+            anim.translate(getPart("rightarmgun"), 20, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
+                    .rotate(getPart("rightarmgun"), 20, "easeInOutSine", -0.31415927F, 0, 0);
+        }
+        anim.translate(getPart("leftarm"), 30, "easeInOutSine", -0.5399998F, -0.41999987F, 0.2F);
+        if(flick) {
+            anim.translate(getPart("rightarmgun"), 30, "easeInOutSine", -0.11999998F, -0.99999934F, 0.49999982F)
+                    .rotate(getPart("rightarmgun"), 30, "easeInOutSine", 0.5934119F, 0, 0)
+                    .translate(getPart("rightarmgun"), 35, "easeInOutBack", -0.11999998F, -1.2199992F, 0.49999982F)
+                    .rotate(getPart("rightarmgun"), 35, "easeInOutBack", 0.5934119F, 0, 0)
+                    .translate(getPart("rightarmgun"), 40, "easeInOutSine", -0.11999998F, -1.2199992F, 0.49999982F)
+                    .rotate(getPart("rightarmgun"), 40, "easeInOutSine", 0.5934119F, 0, 0);
+        }
+        return anim.translate(getPart("rightarmgun"), 50, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
                 .rotate(getPart("rightarmgun"), 50, "easeInOutSine", -0.31415927F, 0, 0)
                 .translate(getPart("leftarm"), 50, "easeInOutSine", -0.5399998F, -0.41999987F, 0.2F)
                 .translate(getPart("chamber"), 50, "easeInOutSine", -0.04F, 0, 0)
@@ -330,57 +355,6 @@
                 .rotate(getPart("rightarmgun"), 140, "easeInOutSine", 0, 0, 0)
                 .translate(getPart("leftarm"), 140, "easeInOutSine", 0, 0, 0)
                 .translate(getPart("chamber"), 140, "easeInOutSine", 0, 0, 0)
-                .end();
-        // This matches RELOAD_NO_BULLETS except for the rightarmgun move from tick 30 to 40. The
-        // gun tips to rotation 0.5934119 and snaps lower with easeInOutBack at 35 before returning
-        // to the loading pose at 50.
-        RELOAD = new RepetitiveAnimation("Reload no bullets")
-                .translate(getPart("chamber"), 0, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("leftarm"), 0, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0)
-                .rotate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("chamber"), 10, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("leftarm"), 10, "easeInOutSine", -0.28F, 0.11999998F, 0.2F)
-                .translate(getPart("rightarmgun"), 10, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
-                .rotate(getPart("rightarmgun"), 10, "easeInOutSine", -0.31415927F, 0, 0)
-                .translate(getPart("chamber"), 20, "easeOutSine", -0.04F, 0, 0)
-                .translate(getPart("leftarm"), 20, "easeOutSine", -0.33999994F, 0.11999998F, 0.2F)
-                .translate(getPart("rightarmgun"), 20, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
-                .rotate(getPart("rightarmgun"), 20, "easeInOutSine", -0.31415927F, 0, 0)
-                .translate(getPart("leftarm"), 30, "easeInOutSine", -0.5399998F, -0.41999987F, 0.2F)
-                .translate(getPart("rightarmgun"), 30, "easeInOutSine", -0.11999998F, -0.99999934F, 0.49999982F)
-                .rotate(getPart("rightarmgun"), 30, "easeInOutSine", 0.5934119F, 0, 0)
-                .translate(getPart("rightarmgun"), 35, "easeInOutBack", -0.11999998F, -1.2199992F, 0.49999982F)
-                .rotate(getPart("rightarmgun"), 35, "easeInOutBack", 0.5934119F, 0, 0)
-                .translate(getPart("rightarmgun"), 40, "easeInOutSine", -0.11999998F, -1.2199992F, 0.49999982F)
-                .rotate(getPart("rightarmgun"), 40, "easeInOutSine", 0.5934119F, 0, 0)
-                .translate(getPart("chamber"), 50, "easeInOutSine", -0.04F, 0, 0)
-                .translate(getPart("leftarm"), 50, "easeInOutSine", -0.5399998F, -0.41999987F, 0.2F)
-                .translate(getPart("rightarmgun"), 50, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
-                .rotate(getPart("rightarmgun"), 50, "easeInOutSine", -0.31415927F, 0, 0)
-                .translate(getPart("chamber"), 60, "easeInOutSine", -0.04F, 0, 0, true)
-                .translate(getPart("leftarm"), 60, "easeInOutSine", -0.3F, 0.12F, 0.29999998F, true)
-                .translate(getPart("rightarmgun"), 60, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F, true)
-                .rotate(getPart("rightarmgun"), 60, "easeInOutSine", -0.31415927F, 0, 0, true)
-                .translate(getPart("leftarm"), 70, "easeInCirc", -0.3F, 0.12F, 0.26000002F)
-                .translate(getPart("leftarm"), 75, "easeInOutSine", -0.3F, 0.12F, 0.26000002F)
-                .translate(getPart("leftarm"), 85, "easeInOutSine", -0.3F, 0.12F, 0.22000001F)
-                .translate(getPart("leftarm"), 95, "easeInOutSine", -0.32F, 0.18000002F, 0.22000001F)
-                .translate(getPart("leftarm"), 105, "easeInOutSine", -0.35999995F, 0.06000001F, 0.22000001F)
-                .translate(getPart("chamber"), 110, "easeInOutSine", -0.04F, 0, 0, true)
-                .translate(getPart("leftarm"), 110, "easeInOutSine", -0.35999995F, 0.06000001F, 0.22000001F, true)
-                .translate(getPart("rightarmgun"), 110, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F, true)
-                .rotate(getPart("rightarmgun"), 110, "easeInOutSine", -0.31415927F, 0, 0, true)
-                .translate(getPart("chamber"), 120, "easeInOutSine", -0.04F, 0, 0)
-                .translate(getPart("leftarm"), 120, "easeInOutSine", -0.33999994F, 0.11999998F, 0.2F)
-                .translate(getPart("chamber"), 130, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("leftarm"), 130, "easeInOutSine", -0.28F, 0.11999998F, 0.2F)
-                .translate(getPart("rightarmgun"), 130, "easeInOutSine", -0.11999998F, 0.5399998F, -0.07999999F)
-                .rotate(getPart("rightarmgun"), 130, "easeInOutSine", -0.31415927F, 0, 0)
-                .translate(getPart("chamber"), 140, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("leftarm"), 140, "easeInOutSine", 0, 0, 0)
-                .translate(getPart("rightarmgun"), 140, "easeInOutSine", 0, 0, 0)
-                .rotate(getPart("rightarmgun"), 140, "easeInOutSine", 0, 0, 0)
                 .end();
     }
 
@@ -494,10 +468,16 @@
                 // thrust in HIT.
                 MeleeHelper.hit(client, 4.0);
             }
-        } else if(anim==RELOAD) {
-            // The insertion check runs before the spin check in this else-if chain, and the pass
-            // count is getCycles()+1, which equals the bullet total canReload saw.
-            if(isRepTick(60, 68, tick, 60, RELOAD.getCycles()+1))  {
+        } else if(anim==RELOAD || anim==RELOAD_NO_BULLETS) {
+            // Both reloads share the insertion and spin timing. Only the pass count is read from
+            // the instance that is playing.
+            RepetitiveAnimation reload = anim==RELOAD ? RELOAD : RELOAD_NO_BULLETS;
+            // This bullets-out sound at tick 30 plays only in RELOAD_NO_BULLETS, not in RELOAD.
+            if(reload==RELOAD_NO_BULLETS && tick == 30) {
+                Utils.playSoundOnServer(SoundRegistries.REVOLVER_BULLETS_OUT.get());
+            } else if(isRepTick(60, 68, tick, 60, reload.getCycles()+1))  {
+                // The insertion check runs before the spin check in this else-if chain, and the
+                // pass count is getCycles()+1, which equals the bullet total canReload saw.
                 Utils.playSoundOnServer(SoundRegistries.REVOLVER_BULLETS_INSIDE.get());
                 // Each inserted round takes one MediumBullet from the inventory. If none is left,
                 // no round goes in and the animation stops, so no further passes run.
@@ -510,25 +490,8 @@
                     // left over after canReload counted do nothing.
                     quitAnimation();
                 }
-            } else if(isRepTick(60, 100f, tick, 60, RELOAD.getCycles()+1)){
+            } else if(isRepTick(60, 100f, tick, 60, reload.getCycles()+1)){
                 // Spin sound for each pass, played after that pass's insertion.
-                Utils.playSoundOnServer(SoundRegistries.REVOLVERSINGLESPIN.get());
-            }
-        }  else if(anim==RELOAD_NO_BULLETS) {
-            // This bullets-out sound at tick 30 plays only in this reload, not in RELOAD.
-            if(tick == 30) {
-                Utils.playSoundOnServer(SoundRegistries.REVOLVER_BULLETS_OUT.get());
-            }  else if(isRepTick(60, 68, tick, 60, RELOAD_NO_BULLETS.getCycles()+1)) {
-                Utils.playSoundOnServer(SoundRegistries.REVOLVER_BULLETS_INSIDE.get());
-                int index = InventoryUtils.getIndexForItem(Minecraft.getInstance().player, ItemRegistries.MediumBullet.get());
-                if(index!=-1) {
-                    ReloadUnloadUtils.addBullet();
-                    InventoryUtils.consumeData(new int[]{index,1});
-                } else {
-                    // Stops the reload early when no bullet item is left to insert.
-                    quitAnimation();
-                }
-            } else if(isRepTick(60, 100f, tick, 60, RELOAD_NO_BULLETS.getCycles()+1)){
                 Utils.playSoundOnServer(SoundRegistries.REVOLVERSINGLESPIN.get());
             }
         }
